When adding a company invoice title, the taxpayer id filled in for a picked company can end up beside another company's name. It stays after the title is edited, stays when the next pick's lookup fails, and a late reply can overwrite a newer one. The wrong id may then be submitted.

A filled-in id should last only as long as its company is in the title. Ids typed or corrected by hand must survive, including while a lookup runs. The user should be told when a lookup is still running or finds nothing. Switching to personal should close the suggestions.

The form has two fields that describe one company, the title and the taxpayer id, and only one moment ties them together: the tap on a suggestion. That tap sets the name with setText and calls requestTaxpayerId with the entry's id. When the answer comes, it goes straight into tvTaxpayerId. After that, nothing in the click handler or the reply remembers that the id came from that pick, so the two fields can drift apart.

The first way to drift is editing the title. The start of afterTextChanged reads the new content and moves on to deciding about the search; it does not look at the taxpayer field. If I pick 甲公司 and the lookup answers 91310000123456789A, then change the title to 乙公司 by typing, the old id still sits there. The check on the add button asks first whether the id is empty, and it is not, so the user gets no hint there that the id belongs to somebody else.

The second way is a reply out of order. requestTaxpayerId accepts every answer with status 200, whichever entry it was asked for. Say I pick the entry with id 11, think again and pick 12, and 12 answers first. Today the field shows the id of 12 for a moment and then the id of 11, while the title names 12. Nothing in the callback compares the captured id with the current choice.

The third way is a failed lookup. The error callback is empty and a status other than 200 does nothing, so after a second pick fails, the id from the first pick stays beside the new name. The user sees a filled field and has every reason to trust it. Silence is the worst outcome here, because a blank field would at least ask for attention.

So the form needs to know two things: which lookup it is waiting for, and which text in the taxpayer field came from a lookup. I keep them as pendingId and filledTaxpayerId, both null when there is nothing to remember. One small method, forgetPickedCompany, drops both and empties the field if it still holds the filled text. The click handler calls it before a new lookup, and the watcher calls it whenever the title changes by any route other than an item click.

The existing isSelected flag already tells these routes apart. It is set just before setText, and its comment says that the watcher run caused by that call resets it. Reading it at the top of afterTextChanged, before the search decision, is therefore safe: it is true only for the name that the code itself sets. I add no second flag and leave the search decision below it alone.

For late replies I considered comparing the title text at reply time with the title at request time. That works in most cases, but two entries may carry the same name with different ids, and then the text cannot tell them apart. The entry id is what the request is about, so comparing it with pendingId is more direct. It also means that an edited title cancels the wait, even if the user types the same name back afterwards; in that case picking the entry again is the way to get the id.

Clearing the taxpayer field on every title change would be shorter, but it would destroy what the user typed. Somebody who enters the id first and the name second would lose it at the first letter. By comparing the field with filledTaxpayerId, only text that a lookup wrote and nobody touched goes away. If the user corrects one character of a filled id, the two differ, the correction counts as the user's own, and it stays through later title changes.

Waiting needs the same care. Today a reply replaces whatever the field holds, including an id typed while the request is running. I take a copy of the field when the lookup starts and fill it only if the text is still the same. Text that was there before the pick is still replaced by a successful answer, as now, because the pick is the newer statement. Text typed after the pick wins over the answer.

With the old id cleared, an empty field becomes more common, so the messages have to explain it. If the user presses add while pendingId is set and the field is empty, asking for the taxpayer id would blame the user for the delay, so the toast says instead that it is being fetched. Without a running lookup the present text 请输入纳税人识别码 stays. Typing an id by hand gets past this check at once, so a slow lookup never blocks the form.

A lookup that finds nothing gets a short toast asking for manual input. I count a status other than 200, a network error and a 200 with an empty value as the same outcome. The last one changes a detail: today an empty value is written into the field and wipes what is there, whereas now the typed text stays. The toast appears only if the field is empty, the company option is checked and the screen is not finishing, because otherwise there is nothing for the user to do.

The radio buttons are part of the same picture. Choosing the person option hides the taxpayer row but leaves the suggestion list alone, so company suggestions can still be tapped on a personal title, and that tap starts a lookup for a hidden field. Hiding recyclerViewSearch in that branch closes the gap. I do not reopen the list when the user returns to the company option; the next keystroke brings it up. The title and the id text are left as they are on a switch, since the name has not changed.

One limit remains. Both new fields live only in the activity object, so if the system recreates the screen, a restored id counts as typed by hand and no longer disappears with its company. That errs towards keeping text, and it is what every id does today, so I accept it. The screen is opened with a plain intent from OrderInvocieDialog, and nothing in that call has to change.

A test should drive the callbacks by hand, with the manager probably replaced by a fake. It should pin down that picking 11 then 12 and answering in reverse order leaves the id of 12; that editing the title after 91310000123456789A is filled empties the field; that a corrected id survives the same edit; that an id typed during the wait is not replaced; and that an error after a second pick leaves an empty field with the manual-input toast. It should also check that the person option hides the list.

@@ -98,6 +98,18 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Id of the picked entry whose taxpayer id is still being looked up, or null when no lookup is
+     * awaited. A reply for any other id belongs to a company that is no longer the chosen one.
+     */
+    private String pendingId = null;
+
+    /**
+     * Text that the last accepted lookup put into tvTaxpayerId, or null when there is none. While
+     * the field still holds exactly this text, it is cleared together with the company's name.
+     */
+    private String filledTaxpayerId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,8 +129,11 @@
                 String id = titleList.get(position).getId();
                 tvInvoiceTitle.setText(titleList.get(position).getEntname());
 
+                // The id filled in for an earlier pick goes first, so that a failed lookup cannot
+                // leave it beside the new name.
+                forgetPickedCompany();
                 // The entry's id, not its name, is sent; the taxpayer id arrives later and
-                // overwrites tvTaxpayerId.
+                // replaces what tvTaxpayerId holds now, but not text typed while waiting.
                 requestTaxpayerId(id);
                 recyclerViewSearch.setVisibility(View.GONE);
                 hideKeyboard();
@@ -143,6 +158,11 @@
             public void afterTextChanged(Editable s) {
                 Logger.e("afterTextChanged");
                 String content = s.toString();
+                // A title changed by anything but an item click no longer names the picked
+                // company, so the taxpayer id filled in for it must not stay.
+                if (!isSelected) {
+                    forgetPickedCompany();
+                }
                 // Searches only for non-empty text with company checked. Example: typing "AB"
                 // shows the list and queries "AB"; picking a result sets the name with isSelected
                 // true, so that one change only hides the list and clears the flag. An empty field
@@ -191,13 +211,15 @@
 
     @OnClick({R.id.radio_company, R.id.radio_person, R.id.btn_add})
     public void onViewClicked(View view) {
-        // The radio buttons only show or hide the taxpayer row; they leave its text as it is.
+        // The radio buttons show or hide the taxpayer row and leave its text as it is; the person
+        // option also closes the list, which suggests companies only.
         switch (view.getId()) {
             case R.id.radio_company:
                 rlTaxpayerId.setVisibility(View.VISIBLE);
                 break;
             case R.id.radio_person:
                 rlTaxpayerId.setVisibility(View.GONE);
+                recyclerViewSearch.setVisibility(View.GONE);
                 break;
             case R.id.btn_add:
                 // Checks run in order, and the first failure shows a short toast and returns
@@ -214,7 +236,9 @@
                 // and 15 to 20 characters inclusive, e.g. 14 characters fails and 18 passes.
                 if (radioCompany.isChecked()) {
                     if (TextUtils.isEmpty(tvTaxpayerId.getText().toString())) {
-                        ToastUtils.showShortToast(getActivity(), "请输入纳税人识别码");
+                        // While a lookup is running, the empty field is not the user's omission.
+                        ToastUtils.showShortToast(getActivity(), pendingId != null
+                                ? "正在获取纳税人识别码，请稍候" : "请输入纳税人识别码");
                         return;
                     } else if (containsAnyChar(tvTaxpayerId.getText().toString(), SPECIAL_CHARS)) {
                         ToastUtils.showShortToast(getActivity(), "请勿使用特殊符号");
@@ -334,7 +358,29 @@
 
     }
 
+    // Drops the running lookup and the id filled in for the company picked before
+    private void forgetPickedCompany() {
+        pendingId = null;
+        // An id that the user typed or corrected differs from the filled text and is kept.
+        if (filledTaxpayerId != null
+                && filledTaxpayerId.equals(tvTaxpayerId.getText().toString())) {
+            tvTaxpayerId.setText("");
+        }
+        filledTaxpayerId = null;
+    }
+
+    // Asks for manual input, but only where the user still has an id to enter
+    private void showLookupFailed() {
+        if (!isFinishing() && radioCompany.isChecked()
+                && TextUtils.isEmpty(tvTaxpayerId.getText().toString())) {
+            ToastUtils.showShortToast(mContext, "未获取到纳税人识别码，请手动输入");
+        }
+    }
+
     private void requestTaxpayerId(String id) {
+        pendingId = id;
+        // The reply may replace this text, but not anything typed after the lookup started.
+        String before = tvTaxpayerId.getText().toString();
         Map<String,String> map = new HashMap<>();
         map.put("sign", SharedPreferencesUtils.getSign(mContext));
         map.put("user_id", SharedPreferencesUtils.getUserId(mContext)+"");
@@ -342,17 +388,32 @@
         manager.getInvoicQueryId(map, new Callback<String>() {
             @Override
             public void getData(@androidx.annotation.Nullable String s) {
+                // Drops the reply if the title was edited or another entry picked meanwhile.
+                if (!TextUtils.equals(id, pendingId)) {
+                    return;
+                }
+                pendingId = null;
                 InvoiceIdBean idBean = new Gson().fromJson(s, InvoiceIdBean.class);
-                // Only status 200 fills the taxpayer field; other statuses and errors leave it
-                // unchanged.
-                if (idBean.getStatus() == 200) {
+                // Only status 200 with a value fills the taxpayer field; other replies and errors
+                // leave it unchanged.
+                if (idBean.getStatus() != 200
+                        || TextUtils.isEmpty(idBean.getResult().getUNCID())) {
+                    showLookupFailed();
+                    return;
+                }
+                if (before.equals(tvTaxpayerId.getText().toString())) {
                     tvTaxpayerId.setText(idBean.getResult().getUNCID());
+                    // Read back from the field, so that later comparisons see the same text.
+                    filledTaxpayerId = tvTaxpayerId.getText().toString();
                 }
             }
 
             @Override
             public void error(int code, @androidx.annotation.Nullable String msg) {
-
+                if (TextUtils.equals(id, pendingId)) {
+                    pendingId = null;
+                    showLookupFailed();
+                }
             }
         });
     }
